Every on/off edge-light option is handed to callers as the raw integer stored in secure settings. Android's convention is that any non-zero value means enabled, but callers compare the value against `ON` exactly. If one of these keys ever holds something like 2 or -1, the master switch reads as off and the light is disabled, even though the setting is meant as on. `getValue` should report every on/off option as exactly `ON` or `OFF`, with any non-zero value counting as on. Unset defaults and the string options (times and color) must behave as they do today.

Today each private on/off reader passes the result of `MotorolaSettings.Secure.getInt` straight through. `getValue` then returns that number boxed as an Integer. The readers for the master switch, max brightness, face-up animation, calls, alarms, notifications and charging default to `ON`, and the limited-time reader defaults to `OFF`. Past that default, nothing shapes the value. Whatever integer sits under the key is exactly what a caller receives.

That clashes with how callers use the value. The service decides whether edge lights are on by unboxing the value and testing `== MotorolaSettingsValues.ON`. The settings manager forwards `getValue(setting)` to its callback unchanged, so other listeners probably test the same way. The usual reading of an integer flag in secure settings is "non-zero means true". A stored 2 or -1, from a migration, a shell write or another component that sets flags loosely, means "on" by that convention. Yet it fails the `== ON` test, and the feature switches off. The class documents these as on/off options and defines only two integer forms for them, so a third value should never leave it.

The fix belongs in this class rather than in each caller. There is more than one consumer, and the header comment already presents this class as the place that turns stored settings into the values callers see. I will add a small private static helper that collapses a stored integer to `ON` when it is non-zero and to `OFF` otherwise. Then I will apply it to the eight on/off cases inside `getValue`'s switch.

I could apply the helper inside each private reader instead. Since the readers are private and only `getValue` calls them, both spots give the same result for callers. I prefer the switch. The readers stay plain reads of one key with its default, and the eight normalised returns sit side by side, where it is obvious that every on/off case got the treatment and none was missed.

I am also rejecting two alternatives. Changing the on/off readers or `getValue` to hand out Boolean values would break callers that cast the result to Integer, since they would hit a ClassCastException. Changing the service's comparison to `!= OFF` would fix one caller only, and it lives in another file. Normalising here keeps the Integer type and keeps both constants meaningful as the only values a caller can see.

Defaults are unaffected. An unset key still yields the reader's default, and that default is already `ON` (1) or `OFF` (0), which the helper maps to itself. A stored 0 stays 0 and a stored 1 stays 1. The limited-time option keeps its `OFF` default, so the comment in `isEdgeLightsTimeEnabled` stays true. The three String cases, `edge_light_limited_time_start`, `edge_light_limited_time_end` and `edge_light_color`, do not pass through the helper, so times may still be null and the color still falls back to `SYSTEM_COLOR_TOKEN`. Unknown keys still fall through to null.

Two concrete inputs show the difference. Suppose `edge_light_feature_enabled` holds 2. Today `getValue("edge_light_feature_enabled")` returns Integer 2, the service computes 2 == 1 as false, and the feature is treated as disabled. With the helper in place, the same call returns Integer 1, and the service sees it as enabled. Now suppose `edge_light_show_in_limited_time` is unset. Today and afterwards the call returns Integer 0, because the `OFF` default maps to `OFF`.

A few comments need to follow the new behaviour. The class header says on/off options come back as boxed Integer values. It should now say they are always `ON` or `OFF`, with any non-zero stored value counting as `ON`. The comment on the `OFF`/`ON` constants describes them as the stored forms and read defaults. It should add that `getValue` reports every on/off option as exactly one of them. The `getValue` javadoc example can gain the stored-2 case, so the rule is visible where callers look first.

Negative values count as on because the rule is "non-zero", matching the convention. I am not touching how an unparseable string under an integer key is handled. The getInt-with-default call probably returns the default in that case, as the platform's own Settings does, but that is outside this change either way. The helper is static and depends only on the two constants, so it adds no state and no extra resolver queries.

A test should pin the mapping through `getValue` for one on/off key with stored values 0, 1, 2 and -1, expecting 0, 1, 1 and 1. It should check that an unset `edge_light_feature_enabled` yields 1 and an unset `edge_light_show_in_limited_time` yields 0. It should also confirm that a stored color string and an unset color (which yields `SYSTEM_COLOR_TOKEN`) come back as before.

@@ -3,7 +3,8 @@
  * given Context, and checks a device resource flag to tell whether the feature exists at all.
  * Callers pass a setting key to getValue, which hands it to one private reader per key. Each
  * reader queries the resolver on every call, and nothing is cached. On/off options come back as
- * boxed Integer values, while the limited-time bounds and the color come back as String.
+ * boxed Integer values that are always ON or OFF, any non-zero stored value counting as ON, while
+ * the limited-time bounds and the color come back as String.
  */
 package com.motorola.motolights.provider;
 
@@ -23,7 +24,8 @@
 
     /**
      * These are the integer forms of the on/off options as they are stored in secure settings.
-     * They also serve as the read defaults when an option has never been written.
+     * They also serve as the read defaults when an option has never been written. getValue reports
+     * every on/off option as exactly one of them, whatever integer is actually stored.
      */
     public static final int OFF = 0;
     public static final int ON = 1;
@@ -42,6 +44,15 @@
 
     public MotorolaSettingsValues(Context context) {
         mContentResolver = context.getContentResolver();
+    }
+
+    /**
+     * Collapses a stored on/off value to ON or OFF. Secure settings treat any non-zero integer as
+     * enabled, but callers compare the result against ON, so a stored 2 or -1 would otherwise read
+     * as off.
+     */
+    private static int toOnOff(int storedValue) {
+        return storedValue != OFF ? ON : OFF;
     }
 
     private int isEdgeLightsEnabled() {
@@ -112,26 +123,26 @@
     /**
      * Each case is an exact Secure key name, so callers must pass it verbatim. Example:
      * getValue("edge_light_show_alarm") with nothing stored yields Integer 1 through the ON
-     * default.
+     * default, and with 2 stored also yields Integer 1, since on/off options are normalized.
      */
     public Object getValue(String setting){
         switch (setting) {
             case "edge_light_feature_enabled":
-                return isEdgeLightsEnabled();
+                return toOnOff(isEdgeLightsEnabled());
             case "edge_light_use_max_brightness":
-                return isEdgeLightsMaxBrightnessEnabled();
+                return toOnOff(isEdgeLightsMaxBrightnessEnabled());
             case "edge_light_show_face_up_animation":
-                return isEdgeLightsFaceUpEnabled();
+                return toOnOff(isEdgeLightsFaceUpEnabled());
             case "edge_light_show_in_call":
-                return isEdgeLightsShowIncomingCallsEnabled();
+                return toOnOff(isEdgeLightsShowIncomingCallsEnabled());
             case "edge_light_show_alarm":
-                return isEdgeLightsShowAlarmsEnabled();
+                return toOnOff(isEdgeLightsShowAlarmsEnabled());
             case "edge_light_show_notifications":
-                return isEdgeLightsNotificationsEnabled();
+                return toOnOff(isEdgeLightsNotificationsEnabled());
             case "edge_light_show_charging":
-                return isEdgeLightsChargingEnabled();
+                return toOnOff(isEdgeLightsChargingEnabled());
             case "edge_light_show_in_limited_time":
-                return isEdgeLightsTimeEnabled();
+                return toOnOff(isEdgeLightsTimeEnabled());
             case "edge_light_limited_time_start":
                 return getStartTimeEdgeLights();
             case "edge_light_limited_time_end":
